On the label editing screen, tapping a member in the grid drops that person at once. A stray tap while scrolling is easy to make, and nothing on the screen takes it back: the user has to notice who vanished and pick them again.

Let users take back such removals, one at a time, most recent first, with each person returning to the place they held. The member count line should say when there is something to take back and respond to a tap. When nothing has been removed, it should read as it does today.

The weak point is `onItemClick`. It calls `members.remove(position)`, rewrites the count and refreshes the grid. The map that `remove` returns is thrown away, so from that moment the activity no longer holds the person's name, id or photo in the list. The only trace left for the user is a count that is one smaller, which does not say who went missing.

That matters because a grid cell is a large target and a single tap is enough. In a label with many people, a wrong tap is easy to make and hard to spot. The way back is the member picker, and its result goes through `onActivityResult`, which builds a new adapter over the list instead of slotting one person back in. That is a lot of work to reverse a slip of the finger.

The obvious alternative is a confirmation dialog on every tap. I decide against it because removing several people in a row is a normal thing to do here, and a question for each one would slow down the deliberate case to protect the accidental one. Keeping removal immediate and making it reversible serves both. It also leaves the present gesture exactly as it is for people who are used to it.

Next is where the user triggers it. A new button would need a layout change and a decision about where it sits. The count line is already updated on every removal, so it is where the effect of a tap shows up. I let that same view carry the hint and take the tap. The activity already implements the click listener and dispatches on the view id in `onClick`, so one more branch for `R.id.total_person` fits the way the other controls are handled.

To put someone back properly I need two things: the member's map and the index it had. I keep them together in a small private holder, `RemovedMember`, and push one onto `removedMembers` for each tap. Keeping only the last removal would be simpler, but two stray taps in a row would then lose the first person for good, which is the same problem one step later. A list costs almost nothing more.

Undoing strictly in reverse order is what keeps the saved indexes valid. Take members A, B and C. Tapping B records position 1 and leaves A and C; tapping the second cell again removes C, also recorded at position 1. Today the screen then shows 共1人 and both people are gone. With the change it shows 共1人，点击撤销移除. One tap on that line inserts C at 1, giving A and C with 共2人，点击撤销移除. A second tap inserts B at 1, giving A, B, C and plain 共3人. Undoing in removal order would instead give A, B after the first step and then A, C, B, so the order matters.

The single-member case works the same way. Removing the only person records position 0 and shows 共0人 with the hint, and undo inserts at index 0 of an empty list, which is allowed. Without this, a user who empties the list by mistake sees only 共0人. Once the history is used up, `undoLastRemoval` returns early, so a tap on the count line does nothing more.

The picker is the one event that invalidates the history. When its result is applied, a recorded position may point past the end of the new list, and a person removed earlier may have been picked again, in which case undo would put them in twice. So `onActivityResult` clears `removedMembers` where it refreshes the count. A picker that is cancelled should not touch the history, and since the clearing sits beside `membersChanged = true`, it happens only where a pick is really applied.

The count text is written out in three places today: at start-up, after a removal and after a pick. Adding the hint to each by hand would invite them to drift apart, so I move the wording into `updateTotalCount` and call it from all of them and from the undo. With an empty history it produces the same 共, number, 人 string as now, so the screen looks unchanged until someone is removed. The hint uses a full-width comma to match the Chinese text around it.

Nothing else needs to learn about undo. A restored entry is the very same map object, so whatever keys it held before removal are intact, and it lives in `members` again. The add-member branch, whose comment says it passes the current member ids, therefore includes restored people without extra work. I do not set `membersChanged` on undo, because a removal does not set it either. The group list activity starts this screen with an ordinary intent and waits for its result, and neither the extras nor the result changes.

One thing still has to be checked on a device: whether the layout gives the count view enough width for the longer text. It is probably a wrapping text view, but if its width is fixed the hint could be cut off. The history lives only in the running instance, so it is gone if the activity is recreated; I accept that for a convenience meant for the moment right after a slip.

A test should pin the order and the positions: remove B and then C from A, B, C, undo twice, and expect A, C after the first step and A, B, C after the second. It should check the count text at each step, including the plain form before any removal and after the last undo. It should also remove someone, apply a picker result, tap the count line and expect the picked list to stay untouched. Finally, an undo after emptying a one-person list should bring that person back.

@@ -4,8 +4,9 @@
  * comma-separated extras; otherwise the list starts empty. That same list backs the grid adapter,
  * so every add or removal is followed by a count update and an adapter refresh. Members are added
  * through a multi-select screen started with request code 1, whose result replaces the whole list,
- * and removed by tapping a grid cell. On a successful save or delete the screen returns RESULT_OK
- * and finishes, so the caller can reload.
+ * and removed by tapping a grid cell. Tapping the member count puts removed members back, the most
+ * recent one first. On a successful save or delete the screen returns RESULT_OK and finishes, so
+ * the caller can reload.
  */
 package com.altebex.yiyuntong.activity.main.colleague.permission;
 
@@ -64,6 +65,12 @@
     private ArrayList<HashMap<String, String>> members;
     private String teamName;
     private GroupNumberAdapter memberAdapter;
+    /**
+     * Members removed by tapping a grid cell, oldest first. They are undone from the end, so each
+     * recorded position still fits the list when its turn comes. Cleared when a member pick result
+     * replaces the list.
+     */
+    private final ArrayList<RemovedMember> removedMembers = new ArrayList<RemovedMember>();
 
     private GridView memberGrid;
     private Button deleteButton;
@@ -98,7 +105,8 @@
         // titleView. Must also run before the adapter is built, because it creates members.
         loadIntentData();
         memberAdapter = new GroupNumberAdapter(this, members);
-        totalCountView.setText("共" + members.size() + "人");
+        updateTotalCount();
+        totalCountView.setOnClickListener(this);
         memberGrid.setAdapter(memberAdapter);
         memberGrid.setOnItemClickListener(this);
     }
@@ -156,9 +164,50 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped position is used directly as the list index, because the adapter is backed by
         // this same list.
-        members.remove(position);
-        totalCountView.setText("共" + members.size() + "人");
+        HashMap<String, String> member = members.remove(position);
+        removedMembers.add(new RemovedMember(position, member));
+        updateTotalCount();
         memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the most recently removed member back at the position it was removed from. For example,
+     * removing B and then C from A, B, C takes two calls to undo: the first gives A, C and the
+     * second gives A, B, C. Does nothing when there is no removal left to undo.
+     */
+    private void undoLastRemoval() {
+        if (removedMembers.isEmpty()) {
+            return;
+        }
+        RemovedMember last = removedMembers.remove(removedMembers.size() - 1);
+        members.add(last.position, last.member);
+        updateTotalCount();
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of members, followed by a hint to tap the text while there is a removal
+     * that can be undone.
+     */
+    private void updateTotalCount() {
+        String text = "共" + members.size() + "人";
+        if (!removedMembers.isEmpty()) {
+            text += "，点击撤销移除";
+        }
+        totalCountView.setText(text);
+    }
+
+    /**
+     * A member taken out of the list, with the index it had just before the removal.
+     */
+    private static class RemovedMember {
+        private final int position;
+        private final HashMap<String, String> member;
+
+        RemovedMember(int position, HashMap<String, String> member) {
+            this.position = position;
+            this.member = member;
+        }
     }
 
     @Override
@@ -187,7 +236,9 @@
             }
             memberAdapter = new GroupNumberAdapter(this, members);
             memberGrid.setAdapter(memberAdapter);
-            totalCountView.setText("共" + members.size() + "人");
+            // The recorded positions belong to the list that was just replaced.
+            removedMembers.clear();
+            updateTotalCount();
             membersChanged = true;
         }
     }
@@ -336,6 +387,8 @@
             submitTeam();
         } else if (view.getId() == R.id.btn_del) {
             deleteTeam();
+        } else if (view.getId() == R.id.total_person) {
+            undoLastRemoval();
         } else if (view.getId() == R.id.add_new_group_btn) {
             // Passes the current member ids joined by commas with no trailing comma: ids 7, 9 and
             // 12 give "7,9,12", and an empty list gives "". Request code 1 is what
